The tier-four roost's production cycle loses seeds and can corrupt its output. It keeps counting and eating a seed whenever the output slot holds fewer than 64 of the recipe's item, even when that item stacks to 16 or 1 and the slot is already full. It resizes and stores the recipe's own result stack, which other roosts probably share. A negative roost level shrinks the output. It also pushes a block update to clients every tick, even while idle. Deliveries should only happen when they add items, and clients should only be updated when progress changes.

Today craft copies the three handler slots into a vanilla Inventory, looks up a ROOST_TYPE_V4 recipe and, inside recipe.ifPresent, decides whether to count progress. The deciding condition compares the output slot's item with the recipe result's item and requires a count below 64, or requires the slot stack to be the very ItemStack.field_190927_a instance. If that passes, it calls func_190920_e on the recipe result to min(ChickenLevel/2 + 1 + existing, max stack size), increments progress, and at maxProgress hands that stack to craftTheItem. craftTheItem extracts one seed, does a zero-count extract on slot 1, and writes the stack into slot 2.

The first weakness is the hard-coded 64. The limit in the check does not follow the item's own maximum stack size, while the count it computes does. Take an output item that stacks to 16, with 16 already in slot 2 and ChickenLevel 6. Today 16 < 64 passes, progress climbs to maxProgress, and the new count is min(3 + 1 + 16, 16) = 16. A seed is extracted and nothing is gained. This repeats every cycle until the seeds run out. For an item that does not stack at all, a single item in the slot blocks nothing, and every cycle eats a seed for a total of 1.

The second weakness is that the stack handed to setStackInSlot is the object returned by iRecipe.func_77571_b, resized in place. Recipe results are probably a single stack held by the recipe, so every roost matching the same recipe resizes the same object. One of them may also leave that exact instance sitting in its output slot. A later roost setting the count for its own delivery would then silently change what the first roost holds. Nothing copies the stack anywhere on this path.

The third weakness is the identity test against the empty constant. Any zero-count stack that is not that exact instance is not recognised as empty. It then only passes if its item happens to match the recipe, and otherwise it blocks the roost for good. Item tags are not compared either, so an output slot holding the same item with different tags is overwritten by the recipe's stack and loses those tags.

The fourth weakness is the level arithmetic. ChickenLevel comes straight from the roost_lvl double, truncated. A level of -4 gives -4/2 + 1 = -1, so with 20 items in the slot the new total is min(-1 + 20, 64) = 19. The roost consumes a seed and takes an item away.

I want craft to decide once, before counting, what the output slot will hold after the next delivery. It should do nothing but reset when that is no improvement. I will write a small routine that takes the recipe result and returns either the exact next stack for slot 2 or the empty stack. It returns empty when the result itself is empty, when slot 2 holds a different item or the same item with unequal tags (ItemStack.func_77970_a), or when the existing count has already reached the limit. The limit is the smaller of getSlotLimit(2), still 64, and the result's func_77976_d. Otherwise it copies the result with func_77946_l and sets the copy's count to min(existing + batch, limit). Empty slots are detected with func_190926_b instead of identity. The batch is ChickenLevel/2 + 1, floored at one, so a negative level still yields one item.

With that in place, the ifPresent lambda and the redundant isPresent checks inside it go away. craft returns early through resetProgress when there is no recipe or when the next output is empty. Otherwise it increments progress, marks the tile dirty and, at maxProgress, calls craftTheItem with the precomputed stack. This keeps the current rule that a blocked output resets progress rather than pausing it, so players see the same progress behaviour as before. One difference is that the blocked case now really covers a full slot.

I considered having craftTheItem grow the existing slot stack instead of replacing it. But the computed stack already includes the existing count, and it is a fresh copy, so writing it into slot 2 is correct and keeps the method simple. The zero-count extract from slot 1 does nothing, and the comment already says the chicken stays, so I drop it. The seed extraction stays exactly as it is. I do not add a guard on a missing seed, because whether a recipe can match without one depends on the recipe class and I do not want to change what matching recipes deliver.

resetProgress currently builds a CompoundNBT it never uses and zeroes the field. craft then marks the tile dirty after every reset, which on an idle roost means every tick. I will make resetProgress mark the tile dirty itself, and only when progress actually changes from a nonzero value. The useless tag goes away. The saved format is untouched: the "inv" and "roostv4.progress" keys are read and written exactly as before.

The tick also calls func_184138_a with flag 2 on every server tick, so an idle roost with no seeds or chicken keeps sending the progress packet forever. The only thing the packet carries is progress. So I will remember the last progress value sent and only notify when it differs. That value starts at -1, so the first server tick after loading always sends once. A working roost still updates every tick, because progress moves every tick. An idle one settles at 0 and stops sending. A roost cannot sit at a fixed nonzero progress, since each tick either increments or resets. So a client can never be left showing a stale partial bar.

Two examples with the new code. With an item that stacks to 16, 16 already in slot 2, and ChickenLevel 6, the limit is min(64, 16) = 16 and existing 16 >= 16. The next output is empty, progress stays at 0, and no seed is consumed. Previously a seed went every cycle for nothing. With a 64-stacking item, 20 in the slot and ChickenLevel 6, the new stack is a copy with min(20 + 4, 64) = 24. That is the same total as today, but the recipe's own stack is left untouched. With level -4 and 20 in the slot, the batch is max(1, -1) = 1, giving 21 instead of today's 19.

Edge cases. When slot 2 holds 63 of a 64-stacking item and the batch is 4, the next output caps at 64, exactly as today. An unstackable result with one already in the slot is now blocked instead of eating seeds. An empty recipe result is treated as no room, so nothing is delivered and no seed is taken. The ChickenLevel field comment has to mention the floor of one, and the comment in craftTheItem must describe the fresh stack instead of an overwrite of the old one.

A test should pin down several things. A roost whose output slot is at the item's own maximum stack size must never consume a seed. Two roosts sharing one recipe must not see each other's output counts change. Tagged output with mismatched tags must block instead of being overwritten. A negative roost_lvl must still add exactly one item. An idle roost must trigger no block updates after its first tick.

@@ -157,8 +157,12 @@
     private final Map<Direction, LazyOptional<WrappedHandler>> directionWrappedHandlerMap =
             new HashMap<>();
     /**
-     * Set each tick from the chicken's roost_lvl tag; half of it, rounded down, is added to each
-     * output.
+     * The progress value last pushed to clients; -1 forces one update on the first server tick.
+     */
+    private int syncedProgress = -1;
+    /**
+     * Set each tick from the chicken's roost_lvl tag; half of it, rounded down, plus one, is added
+     * to each output, and never less than one item.
      */
     public int ChickenLevel;
     public int ChickenSkin;
@@ -246,53 +250,83 @@
             inv.func_70299_a(i, itemHandler.getStackInSlot(i));
         }
 
-        // An empty result leads to the reset check after the lambda.
+        // Without a recipe there is nothing to work towards, so the cycle starts over.
         Optional<RoostOutputV4> recipe = field_145850_b.func_199532_z().func_215371_a(ModRecipeTypes.ROOST_TYPE_V4,inv,field_145850_b);
-
-        recipe.ifPresent(iRecipe -> {
-            ItemStack output = iRecipe.func_77571_b();
-            ItemStack slotchecker = itemHandler.getStackInSlot(2);
-            ItemStack slotcheckvalid = iRecipe.func_77571_b();
-
-            // Continues only when the output slot holds the recipe's item below 64 or is the
-            // empty-stack constant; otherwise progress resets.
-            if(recipe.isPresent() && (slotchecker.func_77973_b() == slotcheckvalid.func_77973_b() && slotchecker.func_190916_E() < 64) || recipe.isPresent() && slotchecker == ItemStack.field_190927_a)
+        if(!recipe.isPresent())
+        {
+            resetProgress();
+            return;
+        }
+
+        // The next output is worked out up front; an empty stack means the output slot has no
+        // room for the recipe's result, and progress resets as before.
+        ItemStack output = getNextOutput(recipe.get().func_77571_b());
+        if(output.func_190926_b())
+        {
+            resetProgress();
+            return;
+        }
+
+        progress++;
+        func_70296_d();
+        // Crafting happens on the tick progress reaches maxProgress.
+        if(progress >= maxProgress)
+        {
+            craftTheItem(output);
+        }
+    }
+
+    /**
+     * Returns how many items one delivery adds: half the chicken's level, rounded down, plus one,
+     * and never less than one so a negative roost_lvl cannot shrink the output.
+     */
+    private int getBatchSize()
+    {
+        return Math.max(1, (ChickenLevel/2)+1);
+    }
+
+    /**
+     * Works out the stack the output slot will hold after the next delivery, for example
+     * ChickenLevel 6 with 20 existing gives min(20 + 4, limit) = 24. Returns the empty stack when
+     * the slot holds another item, the same item with other tags, or is already at its limit.
+     */
+    private ItemStack getNextOutput(ItemStack result)
+    {
+        if(result.func_190926_b())
+        {
+            return ItemStack.field_190927_a;
+        }
+
+        ItemStack current = itemHandler.getStackInSlot(2);
+        // The slot can hold no more than its own limit or the item's maximum stack size.
+        int limit = Math.min(itemHandler.getSlotLimit(2), result.func_77976_d());
+        int existing = 0;
+        if(!current.func_190926_b())
+        {
+            // Only the same item with the same tags may be topped up
+            if(current.func_77973_b() != result.func_77973_b() || !ItemStack.func_77970_a(current, result))
             {
-                // Sets the total the output slot will hold: ChickenLevel 6 with 20 existing gives
-                // min(6/2 + 1 + 20, max stack size) = 24.
-                output.func_190920_e(Math.min((ChickenLevel/2)+1+slotchecker.func_190916_E(), output.func_77976_d()));
-                func_70296_d();
-                progress++;
-                // Crafting happens on the tick progress reaches maxProgress.
-                if(progress >= maxProgress)
-                {
-                    craftTheItem(output);
-                    resetProgress();
-                    func_70296_d();
-                }
-            }
-            else
-            {
-                resetProgress();
-                func_70296_d();
-            }
-            func_70296_d();
-        });
-
-        if(!recipe.isPresent())
-        {
-            resetProgress();
-            func_70296_d();
-        }
-
+                return ItemStack.field_190927_a;
+            }
+            existing = current.func_190916_E();
+        }
+
+        if(existing >= limit)
+        {
+            return ItemStack.field_190927_a;
+        }
+
+        // The recipe's own stack is copied so neither the recipe nor other roosts share it
+        ItemStack next = result.func_77946_l();
+        next.func_190920_e(Math.min(existing + getBatchSize(), limit));
+        return next;
     }
 
     private void craftTheItem(ItemStack output)
     {
         // Consumes one seed; the chicken stays in its slot
         itemHandler.extractItem(0,1,false);
-        itemHandler.extractItem(1,0,false);
-        // Overwrites slot 2 with the precomputed total instead of growing the old stack.
+        // Slot 2 takes the precomputed total, a fresh stack that already includes what was there.
         itemHandler.setStackInSlot(2, output);
         resetProgress();
         func_70296_d();
@@ -314,16 +348,24 @@
         // craft runs after the client check, so only the server counts progress and crafts.
         craft();
         assert field_145850_b != null;
-        // Flag 2 pushes the update to clients each tick, and the progress packet goes with it.
-        field_145850_b.func_184138_a(func_174877_v(), func_195044_w(), func_195044_w(), 2);
+        // Flag 2 pushes the update to clients, and the progress packet goes with it; an idle
+        // roost whose progress has not moved sends nothing.
+        if (progress != syncedProgress)
+        {
+            syncedProgress = progress;
+            field_145850_b.func_184138_a(func_174877_v(), func_195044_w(), func_195044_w(), 2);
+        }
     }
 
     private void resetProgress()
     {
-        CompoundNBT nbtTag = new CompoundNBT();
-        nbtTag.func_74768_a("roostv4.progress",0);
-            // Resets only the field; the stored value follows on the next save.
+        // Resets only the field; the stored value follows on the next save. An idle roost
+        // resets every tick, so the tile is only marked dirty when progress really changes.
+        if (progress != 0)
+        {
             progress = 0;
+            func_70296_d();
+        }
     }
 
     @Nullable
